The notice and out-dan lists are hard to diagnose from the log. Grouping writes an error-level line for every record it checks against every key, so a modest list floods the log with lines that say nothing useful. Unparseable create_time values in the sorts only print a bare stack trace per failed pair. A null notice body, an unknown request code, and the difference between a failure and an alert all leave no trace at all. Logging should tell what arrived, what was skipped and what went to the view, without echoing response bodies.

The presenter has two entry points that start requests and one onSuccess that branches on the request code. Notices go through AnsyNotice, which parses and bubble-sorts, and then through the List overload of getTest for grouping. The out-dan body goes to the String overload of getTest, which parses, sorts and groups in one method. Whichever path runs, the view gets a flat list through getNoticeAllSuccess, or a message through onFail. The only logging in these paths is in the grouping loops and in the catch blocks of the sorts, and neither is much help when something looks wrong on screen.

The grouping logs are the worst. Inside the inner loop of both getTest overloads there is a Log.e with the current size of the output list. That loop runs once per record for every distinct key, so it fires keys × records times, at error level, and only ever prints a growing number. For records A, B and C with keys 5, 3 and 5, the present code writes six such lines from the inner loop plus the closing one, all tagged as errors, and none of them says how many records came in or how many groups came out. I want one summary line per call instead: records in, groups formed, entries produced. For that example it reads "3 notices in 2 groups, 5 entries", since the output is header 5, A, C, header 3, B. I log it at debug level because nothing has failed.

The sorts catch ParseException for each compared pair and call printStackTrace. When a create_time does not match yyyy-MM-dd HH:mm:ss, that pair keeps its order and the sort moves on, which is reasonable, but a bad record is compared on several passes, so one bad value can produce several identical traces. They also go to standard error instead of the Android log under this class's tag. I keep the skip-and-continue rule exactly as it is. Failures are counted, the first exception is kept, and after the sort one Log.w names how many comparisons were skipped and attaches that first exception. The ParseException message already contains the text that failed to parse, so the warning points at the bad value without the presenter having to dump the records.

For example, take three notices where the one at index 2 has a create_time written with slashes. On the first outer pass, j is 0 and then 1, and at j equal to 1 the first parse reads index 2 and throws. The pass with i equal to 1 compares only indices 0 and 1. Today that gives one printStackTrace. With the counter it gives a single warning saying one comparison was skipped. If the bad record sits earlier and gets compared on more passes, the present code prints one trace for every comparison it is part of, which can be two per pass, and the new code still prints one warning that carries the count.

I apply the same change to the sort inside the String overload of getTest. The method comment already says a change to the ordering or grouping rule has to be made in both places. The same holds for how the two sorts report trouble, so I leave that comment alone and mirror the diagnostics exactly. I considered pulling the sort into a shared helper so the logging lives in one place. That would be a refactor of the ordering code, which is not what this task is about, and NoticeData and Negligence share no common type I can rely on here. Two parallel blocks match the file's existing shape.

Right after each parse I log the result. A null list gets a warning, and a non-null list gets its size at debug level. This matters most for the out-dan path. There a null parse result quietly turns into an empty list and the view shows nothing, and today nothing in the log distinguishes an empty answer from an answer with no records that could be grouped.

In onSuccess the notice branch checks info != null and otherwise does nothing. The inline comment already warns that the view gets no callback in that case, and a screen that simply never updates is exactly the kind of thing that needs a trace. I add an else branch that writes a warning and makes no view call, so the view sees the same thing as before. I move the existing comment into that branch and extend it to say the warning is the only trace. Request codes that match neither case also fall through silently today, so a default branch logs them and still does nothing else.

At the top of onSuccess I log the request code and the body length, with "null" for a null body. I deliberately do not log the body itself. These responses carry notices and per-person records, and the log is not the place for that content. The length is enough to tell an empty answer from a real one.

onFailure and onAlert both end in notifyView.onFail with only the message, so the view cannot tell them apart, and the comment in onAlert says so. I keep that behaviour, since the view interface is not part of this task. Each method now writes a warning that names which callback fired and the request code, so the log can tell them apart even though the view cannot. I adjust the onAlert comment to mention that.

The two request starters get a one-line debug log with their request code. Then a log excerpt shows which request a later onSuccess or onFailure belongs to. I do not log join_id, which identifies a person and adds nothing that the request code and the response do not already show.

The JSON parse calls can probably throw on a malformed body, and that would escape onSuccess unhandled. Catching it would change what callers and the model see, so I leave it alone. Adding logs must not change any result that reaches the view.

What stays the same: the order of the output, the header and record entries, the is_first flags, the handling of equal times and bad times in the sorts, and every view callback and its argument. Only the log output changes. The grouping summary guards its record count against a null list, because the List overload can be handed null by AnsyNotice, and in that case years stays empty and the result is an empty list, as the existing comments describe.

A test of this should check that the grouping output for keys 5, 3 and 5 is still header 5, A first, C, header 3, B first. It should also check that a list with one bad create_time keeps the same order as before, and that a null notice body still produces no getNoticeAllSuccess call. If a log capture is available on the test side, it can also check that one grouping call produces a single summary line rather than one per inner iteration.

@@ -47,20 +47,27 @@
      * GET_PERSON_OUTDANALL_CODE.
      */
     public void getOutDanAll(ProgressDialog progressDialog,String join_id){
+        Log.d(TAG, "getOutDanAll: request " + Contants.GET_PERSON_OUTDANALL_CODE);
         httpsModel.getPersonOutDanAll(Contants.GET_PERSON_OUTDANALL_CODE,context,join_id,this,progressDialog);
     }
   public void getNotifyAll(ProgressDialog progressDialog){
+      Log.d(TAG, "getNotifyAll: request " + Contants.GET_NOTICE_CODE);
       httpsModel.getNoticeAll(Contants.GET_NOTICE_CODE,context,this,progressDialog);
   }
     @Override
     public void onSuccess(int requestCode, String info) {
+        // Only the length of the body is logged, never its content.
+        Log.d(TAG, "onSuccess: requestCode=" + requestCode + ", body length="
+                + (info == null ? "null" : String.valueOf(info.length())));
         switch (requestCode){
             case Contants.GET_NOTICE_CODE:
                 if (info != null) {
-                    // A null notice body skips the view call entirely, so the view gets no
-                    // callback for it.
                     List<TestEneity> test = getTest(AnsyNotice(info));
                     notifyView.getNoticeAllSuccess(test);
+                } else {
+                    // A null notice body skips the view call entirely, so the view gets no
+                    // callback for it; this warning is the only trace of that.
+                    Log.w(TAG, "onSuccess: notice body is null, view not notified");
                 }
                 break;
             case Contants.GET_PERSON_OUTDANALL_CODE:
@@ -68,12 +75,16 @@
                 // records itself instead of going through AnsyNotice.
                 notifyView.getNoticeAllSuccess(getTest(info));
                 break;
+            default:
+                Log.w(TAG, "onSuccess: unhandled requestCode=" + requestCode);
+                break;
         }
 
     }
 
     @Override
     public void onFailure(int requestCode, String message) {
+        Log.w(TAG, "onFailure: requestCode=" + requestCode + ", message=" + message);
         notifyView.onFail(message);
     }
     /**
@@ -83,6 +94,15 @@
     private  List<NoticeData> AnsyNotice(String info){
         List<NoticeData> noticeList = JSON.parseObject(info, new TypeReference<List<NoticeData>>() {
         });
+        if (noticeList == null) {
+            Log.w(TAG, "AnsyNotice: body parsed to null, nothing to sort");
+        } else {
+            Log.d(TAG, "AnsyNotice: parsed " + noticeList.size() + " notices");
+        }
+        // Comparisons whose create_time cannot be parsed are counted and reported once after the
+        // sort, with the first failure attached, instead of once per pair.
+        int skippedPairs = 0;
+        ParseException firstError = null;
         // A null parse result is returned as null, and a list of zero or one element is returned
         // unchanged.
         if (noticeList != null && noticeList.size() > 1) {
@@ -107,11 +127,18 @@
 
                     } catch (ParseException e) {
                         // If a create_time doesn't match the pattern, that pair stays as it is and
-                        // the sort goes on with the next pair.
-                        e.printStackTrace();
+                        // the sort goes on with the next pair; the failure is only counted here.
+                        skippedPairs++;
+                        if (firstError == null) {
+                            firstError = e;
+                        }
                     }
                 }
             }
+        }
+        if (skippedPairs > 0) {
+            Log.w(TAG, "AnsyNotice: " + skippedPairs
+                    + " comparisons skipped, create_time not in yyyy-MM-dd HH:mm:ss", firstError);
         }
         return noticeList;
     }
@@ -143,7 +170,6 @@
             boolean is_first=true;
             // The whole list is scanned again for every key, so the work grows as keys × records.
             for (int k = 0; k < noticeList.size(); k++) {
-                Log.e(TAG, "getTest: " + list.size());
                 int[] date=Contants.getMonth_Day(noticeList.get(k).getCreate_time());
                 // The Integer from years is unboxed here, so the keys are compared by value.
                 if (years.get(j)==date[0]) {
@@ -153,7 +179,9 @@
 
             }
         }
-        Log.e(TAG, "getTest: "+list.size());
+        // One summary per call instead of one line per record and key.
+        Log.d(TAG, "getTest: " + (noticeList == null ? 0 : noticeList.size()) + " notices in "
+                + years.size() + " groups, " + list.size() + " entries");
         return list;
     }
     /**
@@ -164,6 +192,14 @@
     private   List<TestEneity> getTest(String json){
         List<Negligence> negligenceList = JSON.parseObject(json, new TypeReference<List<Negligence>>() {
         });
+        if (negligenceList == null) {
+            Log.w(TAG, "getTest: body parsed to null, returning no entries");
+        } else {
+            Log.d(TAG, "getTest: parsed " + negligenceList.size() + " negligence records");
+        }
+        // Unparseable create_time comparisons are counted and reported once after the sort.
+        int skippedPairs = 0;
+        ParseException firstError = null;
         if (negligenceList != null && negligenceList.size() > 1) {
             for (int i = negligenceList.size() - 1; i > 0; i--) {
                 for (int j = 0; j < i; j++) {
@@ -181,10 +217,17 @@
                         }
 
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        skippedPairs++;
+                        if (firstError == null) {
+                            firstError = e;
+                        }
                     }
                 }
             }
+        }
+        if (skippedPairs > 0) {
+            Log.w(TAG, "getTest: " + skippedPairs
+                    + " comparisons skipped, create_time not in yyyy-MM-dd HH:mm:ss", firstError);
         }
         List<Integer> years=new ArrayList<>();
         List<TestEneity> list=new ArrayList<>();
@@ -202,7 +245,6 @@
             list.add(new TestEneity(1, years.get(j)));
             boolean is_first=true;
             for (int k = 0; k < negligenceList.size(); k++) {
-                Log.e(TAG, "getTest: " + list.size());
                 int[] date=Contants.getMonth_Day(negligenceList.get(k).getCreate_time());
                 // The Integer from years is unboxed, so the keys are compared by value.
                 if (years.get(j)==date[0]) {
@@ -212,14 +254,17 @@
 
             }
         }
-        Log.e(TAG, "getTest: "+list.size());
+        // One summary per call instead of one line per record and key.
+        Log.d(TAG, "getTest: " + (negligenceList == null ? 0 : negligenceList.size())
+                + " negligence records in " + years.size() + " groups, " + list.size() + " entries");
         return list;
     }
 
     @Override
     public void onAlert(int requestCode, String message) {
         // Alerts go to the same onFail as failures, so the view gets the message with no sign of
-        // which one it was.
+        // which one it was; only the log tells the two apart.
+        Log.w(TAG, "onAlert: requestCode=" + requestCode + ", message=" + message);
         notifyView.onFail(message);
     }
 }
